The add-class sheet can submit details that don't match what the user sees. In group-wise mode it accepts a form with no group or subject chosen, and sends section ids left over from the normal form. Unticking and re-ticking the group box forgets the group. After a class change, the previous class's subject can still be submitted until new subjects arrive, and a late answer can overwrite newer ones.

Each mode should demand its own selections and prompt for what is missing. Group-wise classes should send "0" as their sections, hidden choices should survive toggling, and subjects should always belong to the current class.

The submit handler is where everything entered in this sheet turns into one ClassDetailsModel, so I start there. Today it checks classId and subjectId only when cbGroupWiseClass is unticked. With the box ticked there is no check at all, and the comment above the condition says so openly: the submit goes through even when classGroupId or groupSubjectId is still 0. An empty group-wise class is therefore a valid submission, which is hardly what anyone ticking that box wants.

The model built a few lines later has a related flaw. Every field except note and sectionIdCol depends on the checkbox. classId becomes 0 and shiftId becomes null for a group-wise class, but sectionIdCol is always sectionIds. If the user first picks a class with sections and then switches to group-wise mode, those sections travel along with a class id of 0. The comment there says a group-wise class carries only the group and its subject, so the sections contradict the stated intent.

An example makes this concrete. Suppose classId is 5, sectionIds is "12,13", shiftId is 2, and the user then ticks the box and ends up with classGroupId 3 and groupSubjectId 9. The present code sends classId 0, shiftId null, subjectId 9, classGroupId 3 and sectionIdCol "12,13". I want the same model with sectionIdCol "0". That is the value sectionIds starts with, so it is already what goes out when nothing has replaced the default, and the receiver should not meet a new kind of value.

The second example is the untouched form. With the box ticked and nothing chosen, the present handler delivers classId 0, subjectId 0 and classGroupId 0 to onAddClass and dismisses the dialog. With the new check the same tap shows "Select Class Group" and the handler returns before anything reaches the listener. If the group is 3 but groupSubjectId is still 0, the prompt is "Select Subject", the wording normal mode already uses.

Requiring a group exposes a problem in the checkbox listener. Unticking the box sets classGroupId to 0 but only hides llClassGroup; nothing there touches the selection shown inside it. Pick group 3, untick, tick again, and the sheet most likely still displays group 3 while the field holds 0. Today that silently submits no group. With validation alone it would become worse: the user would be told to select a group that is visibly selected, and choosing the same spinner entry again normally fires no selection event.

So the reset has to go, and removing it is safe for the submitted data. The reset appears intended to keep the group out of a normal submission, but the model already sends classGroupId as 0 when the box is unticked, and I keep that. The alternative would be to reset the group control too, so that field and display agree on nothing. That throws away a choice for a user who only peeked at the other form, and the subject of the group is not reset today either. Keeping both is simpler and consistent.

The third mismatch sits in loadSubjects. It starts a request for the current class and sections but leaves subjectId, the adapter and the selection listener alone until a success arrives. ClassSpinnerListener calls this method, so a class change is the typical trigger. Say class 5 with subject 7 is chosen and the class becomes 6. Until the answer arrives, classId is 6 and subjectId is still 7, the check passes, and a subject of class 5 is submitted for class 6. If the request fails, the comment confirms that the spinner keeps its previous adapter, so the wrong pair stays available indefinitely.

I therefore clear first and load second. loadSubjects sets subjectId to 0, detaches the selection listener and shows only the "Select Subject" placeholder before it asks for anything. In the same example, a tap before the answer now finds subjectId 0 and shows "Select Subject". After a failure the spinner stays on the placeholder, which is honest: there are no known subjects for this class. The listener is detached before the adapter is swapped because it holds the old subject list, and I do not want a selection event for the placeholder to reach it.

There is also an ordering issue. Each call observes a fresh LiveData with viewLifecycleOwner and never drops the earlier one. If the class goes from 5 to 6 quickly and the answer for 5 arrives last, it replaces the subjects of 6. I keep the latest request in a field and remove its observers when the next call begins, so only the newest answer can fill the spinner. Comparing a remembered class id inside the observer would also work, but it would have to cover the section ids as well, whereas dropping the observer covers every input at once.

The field is typed LiveData<*>? because all I need from it is removeObservers. That avoids spelling out the result type, which is inferred from the coroutine block today. When the view is destroyed, its observers go with its lifecycle, so a leftover reference from an earlier view does no harm; removing observers for a new owner simply finds none.

For the shape of the code, I move the two checks into one function that returns the prompt for the first missing selection, or null, and I give each mode its own function for building the model. The present constructor call repeats the checkbox question four times, which is how the section ids slipped through. With one function per mode, what a group-wise class carries can be read in one place. The handler reads the checkbox once and uses that answer for both steps. The prompts of normal mode and their order, class before subject, stay as they are.

What callers notice is limited. ClassDetailsModel keeps its fields and types, so OnlineClassListFragment, which implements AddClassListener, still compiles against the same model. It receives the same values for a normal class whose subject belongs to it. For group-wise classes it now gets "0" for the sections, and it no longer receives one without a group or subject. loadSubjects keeps its signature, so ClassSpinnerListener is unaffected at the call.

One thing still has to be checked: groupSubjectId is probably set together with classGroupId when a group is picked. If some groups legitimately come without a subject, the second group-wise check would block them with a prompt the user cannot satisfy. The existing comment treats a 0 there as the same gap as a missing group, and normal mode insists on a subject too, so I require it. I also assume the subject listener writes subjectId when a real entry is selected, as it must for the present check to pass.

Tests should pin the behaviour by mode. Ticked with both group fields at 0, submit must not call onAddClass; with group 3 and subject 9 after class 5 and sections "12,13", the model must hold class 0, a null shift and sections "0". Ticking, setting a group, unticking and ticking again must leave classGroupId intact, while a submit in between must send 0 for it. For subjects, a call to loadSubjects must leave subjectId at 0 and only the placeholder in the spinner, a failed result must keep it so, and an answer to a superseded request must change nothing.

@@ -4,8 +4,9 @@
  * one ClassDetailsModel. onCreate must run before onCreateView, because the view models it obtains
  * and injects there are used when the view is built. The selections live in this fragment's
  * fields. The schedule and class-group observers and the subject spinner listener are each handed
- * the fragment itself. The group-wise checkbox decides which of those fields go into the submitted
- * model, and loadSubjects refills the subject spinner for the current classId and sectionIds.
+ * the fragment itself. The group-wise checkbox decides which of those fields are required and go
+ * into the submitted model, and loadSubjects empties the subject spinner and refills it for the
+ * current classId and sectionIds.
  */
 package app.classgroup.spinner
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.databinding.FilterFormBinding
@@ -49,6 +51,9 @@
      * Comma separated section ids; loadSubjects reads only the first entry.
      */
     var sectionIds: String = "0"
+    /**
+     * Cleared to 0 by loadSubjects, so it never outlives the class and sections it was chosen for.
+     */
     @JvmField var subjectId: Int = 0
     @JvmField var shiftId: Int = 0
 
@@ -58,11 +63,17 @@
     @JvmField var classSchedules: Map<String, List<ClassScheduleModel>> = mapOf()
 
     /**
-     * Sent only in group-wise mode and cleared to 0 whenever the group checkbox is unchecked.
+     * Sent only in group-wise mode and kept while the group layout is hidden, like the selection
+     * shown in it.
      */
     @JvmField var classGroupId = 0
     @JvmField var groupSubjectId = 0
     @JvmField var classGroups = ArrayList<ClassGroupModel>()
+
+    /**
+     * The latest subject request, the only one whose result may still fill the spinner.
+     */
+    private var subjectRequest: LiveData<*>? = null
 
     /**
      * Any exception from the cast is swallowed, so addClassListener is left unassigned when
@@ -86,30 +97,17 @@
 
         addClassFragmentBinding.appButton.title.setOnClickListener {
 
-            // Class and subject are checked only in normal mode; a group-wise submit goes through
-            // even when classGroupId or groupSubjectId is still 0.
-            if (!addClassFragmentBinding.cbGroupWiseClass.isChecked) {
-                if (classId == 0) {
-                    Toast.makeText(requireContext(), "Select Class", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (subjectId == 0) {
-                    Toast.makeText(requireContext(), "Select Subject", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // Nothing is submitted until the mode on screen has all of its own selections.
+            val groupWise = addClassFragmentBinding.cbGroupWiseClass.isChecked
+            val missing = missingSelection(groupWise)
+            if (missing != null) {
+                Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             Timber.d("selected section are ".plus(sectionIds))
             val note = addClassFragmentBinding.tietNote.text.toString()
 
-            // a group-wise class carries no class or shift, only the group and its subject
-            val classDetails = ClassDetailsModel(
-                classId = if (addClassFragmentBinding.cbGroupWiseClass.isChecked) 0 else classId,
-                shiftId = if (addClassFragmentBinding.cbGroupWiseClass.isChecked) null else shiftId,
-                subjectId = if (addClassFragmentBinding.cbGroupWiseClass.isChecked) groupSubjectId else subjectId,
-                sectionIdCol = sectionIds,
-                note = note,
-                classGroupId = if (addClassFragmentBinding.cbGroupWiseClass.isChecked) classGroupId else 0
-            )
+            val classDetails = if (groupWise) groupClassDetails(note) else normalClassDetails(note)
 
             // The listener runs before the dialog is dismissed, so it receives the model while the
             // sheet is still showing.
@@ -119,14 +117,11 @@
         // Read once per view creation from the view model's dbDao; the result may be null.
         classSectionList = viewModel.dbDao.getClassSectionList()
 
-        // Shows exactly one of the two layouts; groupSubjectId is not reset here, only
-        // classGroupId.
+        // Shows exactly one of the two layouts. The selections of the hidden one are kept, and
+        // submitting leaves them out of the model.
         addClassFragmentBinding.cbGroupWiseClass.setOnCheckedChangeListener { buttonView, isChecked ->
             addClassFragmentBinding.llClassGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
             addClassFragmentBinding.llNormalClass.visibility = if (!isChecked) View.VISIBLE else View.GONE
-            if(!isChecked){
-                this.classGroupId = 0
-            }
         }
         // Position 0 holds a placeholder, so real group labels start at position 1.
         val classGroupsLabel = arrayListOf<String>()
@@ -145,7 +140,8 @@
     }
 
     /**
-     * shiftId is nullable because group-wise classes send null for it.
+     * shiftId is nullable because group-wise classes send null for it. They also send 0 as classId
+     * and "0" as sectionIdCol, while normal classes send 0 as classGroupId.
      */
     data class ClassDetailsModel(
         val shiftId: Int?,
@@ -168,21 +164,74 @@
         (MyApp.appComponent as AppGraphImpl).injectNoticeActivity(classScheduleViewModel)
     }
 
+    /**
+     * Returns the prompt for the first selection the given mode still lacks, or null when it has
+     * all of them.
+     */
+    private fun missingSelection(groupWise: Boolean): String? {
+        if (groupWise) {
+            return when {
+                classGroupId == 0 -> "Select Class Group"
+                groupSubjectId == 0 -> "Select Subject"
+                else -> null
+            }
+        }
+        return when {
+            classId == 0 -> "Select Class"
+            subjectId == 0 -> "Select Subject"
+            else -> null
+        }
+    }
+
+    /**
+     * A group-wise class carries no class, section or shift, only the group and its subject.
+     */
+    private fun groupClassDetails(note: String) = ClassDetailsModel(
+        shiftId = null,
+        classId = 0,
+        sectionIdCol = "0",
+        subjectId = groupSubjectId,
+        note = note,
+        classGroupId = classGroupId
+    )
+
+    private fun normalClassDetails(note: String) = ClassDetailsModel(
+        shiftId = shiftId,
+        classId = classId,
+        sectionIdCol = sectionIds,
+        subjectId = subjectId,
+        note = note,
+        classGroupId = 0
+    )
+
+    private fun showSubjectNames(subjectNames: List<String>) {
+        val subjectLabels = arrayListOf<String>()
+        // The placeholder shifts every label one place past its index in subjectNames.
+        subjectLabels.add("Select Subject")
+        subjectLabels.addAll(subjectNames)
+        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, subjectLabels)
+        addClassFragmentBinding.spinnerSubject.adapter = arrayAdapter
+    }
+
     fun loadSubjects() {
+        // The subjects on screen belong to the previous selection, so neither they nor an answer
+        // still on its way may be used for the current one.
+        subjectRequest?.removeObservers(viewLifecycleOwner)
+        subjectId = 0
+        addClassFragmentBinding.spinnerSubject.onItemSelectedListener = null
+        showSubjectNames(emptyList())
+
         // the first of the comma separated section ids is sent on its own
         val sectionId=if(sectionIds.isNotEmpty()) sectionIds.split(",")[0].trim().toInt() else 0
-        liveData {
+        val request = liveData {
             GetSubjectListCoroutine(viewModel, ClassSectionReqModel(classId.toString(), sectionId.toString(), sectionIds))(this)
-        }.observe(viewLifecycleOwner) {
-            // Loading and error results are ignored, so the spinner keeps its previous adapter.
+        }
+        subjectRequest = request
+        request.observe(viewLifecycleOwner) {
+            // Loading and error results are ignored, so the spinner stays on its placeholder.
             if (it.status == Status.SUCCESS) {
                 (it.data as List<SubjectModel>?)?.let { subjects ->
-                    val subjectLabels = arrayListOf<String>()
-                    // The placeholder shifts every label one place past its index in subjects.
-                    subjectLabels.add("Select Subject")
-                    subjectLabels.addAll(subjects.map { it.name })
-                    val arrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, subjectLabels)
-                    addClassFragmentBinding.spinnerSubject.adapter = arrayAdapter
+                    showSubjectNames(subjects.map { subject -> subject.name })
                     addClassFragmentBinding.spinnerSubject.onItemSelectedListener = SubjectSpinnerListener(subjects, this)
                 }
             }
